Tapping a product row in this list always opens the goods detail screen, whatever the host screen wants. Screens that reuse the list for something else, such as picking a product, marking a selection or reporting the tap before navigating, have no way to step in. They would have to copy the adapter or wrap its views. I want the host screen to be able to receive row taps with the tapped item and its position, and to decide whether the usual detail navigation still happens. When no host handling is registered, behaviour must stay exactly as it is today. The add-to-cart button keeps its current logic.

Today every row gets one shared `onClickListener`, attached when the row is first inflated. It reads the position from the `tag_position` tag and switches on the clicked view's id. The `llyt_add_car` case runs the cart logic. The `default` case, which is what a tap on the row background reaches, always goes to `OrderNavigator.openGoodsDetail`. It takes one of three routes: brand-prefecture mode with the adapter's `storeId`, an item store id of 0, or the item's own store id. Nothing sits between the tap and that navigation, so the adapter has exactly one meaning for a row tap.

What I want is a hook on that tap for the host screen. I'll add a small public callback interface inside the adapter and an optional field holding an instance of it, plus a setter to register one. The callback receives the `GoodsBean` and its position and returns a boolean. True means the host handled the tap and the adapter should not navigate. False means the default navigation should still run. One return value covers both host needs: a picker returns true, and a screen that only wants to observe the tap returns false.

I considered a plain void callback that always runs before navigation, but a picker screen could not stop the detail screen from opening. I also considered a flag that turns navigation off, but the host would still need a separate channel to learn which item was tapped. The boolean return keeps both in one call. It also matches the way the existing code already decides per tap whether and where to navigate. Making the setter accept null gives an easy way to return to the stock behaviour.

The hook belongs only in the `default` branch. The add-to-cart case has its own rules: it opens `productListAddCarView` for items whose status is 0 and that are not pre-sale, and it shows a toast otherwise. The task explicitly leaves that alone. If the callback also fired there, a host that returns true could silently suppress the cart view, which is a different feature. The `default` branch already checks `item != null` before navigating, so I check the item before handing it to the callback as well. Then the host never receives null, and a null item still falls through to the existing check, which does nothing.

To stop navigation when the callback reports the tap as handled, I `break` out of the switch before the navigation block. That leaves the navigation code untouched, including the write of `BrandPrefectureStoreId` to preferences in brand-prefecture mode. A handled tap therefore also skips that preference write. That is correct, because the write exists only to feed the detail screen that is no longer being opened.

Take a row at position 2 with local item id "1001" and store id 0 in a normal, non-brand adapter. Today a tap opens the detail through the `BaseActivity` overload with "1001". With no listener registered, the same happens afterwards. With a listener that returns true, the listener gets that item and 2, and nothing opens. With a listener that returns false, the listener gets the same arguments, and then the detail opens exactly as before. In a brand-prefecture adapter built with storeId 8, a false return still stores "8" under `BrandPrefectureStoreId` and opens the detail with "8". A true return does neither.

The javadoc on `onClickListener` says every other id opens the goods detail. That is no longer unconditionally true, so I'll reword it to say the tap is offered to the registered listener first. The existing comment about navigation needing a non-empty local item id still holds for the path that continues past the hook. The position passed on is the one read from the tag, which `getView` refreshes on every bind, so recycled rows report their current position.

A test should pin down four things. With no listener, a row tap navigates exactly as before. A listener returning true receives the bound item and its position, and no navigation or preference write happens. A listener returning false is called once and navigation still follows. A tap on `llyt_add_car` never reaches the listener, whether the item can be added or shows a toast.

@@ -85,6 +85,10 @@
      * Selects the row background in getView: 3 and 5 use background_color, 4, 6 and 7 use white.
      */
     private int goodsType = 0;
+    /**
+     * Optional; when set, it sees every row tap before the adapter opens the goods detail.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public GoodsAdapter() {
         this.initOption();
@@ -116,6 +120,13 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Lets the host screen handle row taps. Pass null to restore the default navigation.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
     /**
@@ -290,8 +301,18 @@
     }
 
     /**
+     * Receives row taps with the tapped item and its position. Returning true marks the tap as
+     * handled, so the adapter does not open the goods detail; returning false lets the default
+     * navigation run afterwards. Taps on the add-to-cart button are not delivered here.
+     */
+    public interface OnGoodsItemClickListener {
+        boolean onGoodsItemClick(GoodsBean item, int position);
+    }
+
+    /**
      * Dispatches on the clicked view's id: llyt_add_car goes to the cart logic, and every other
-     * id, here the row background, opens the goods detail.
+     * id, here the row background, is first offered to the registered OnGoodsItemClickListener
+     * and then, unless the listener handled it, opens the goods detail.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -314,6 +335,12 @@
                     }
                       break;
                 default:
+                    // A registered item click listener sees the tap first; if it reports the tap
+                    // as handled, neither the preference write nor the navigation below happens.
+                    if (item != null && onGoodsItemClickListener != null
+                            && onGoodsItemClickListener.onGoodsItemClick(item, position)) {
+                        break;
+                    }
                     // Navigation needs a non-empty local item id. In brand-prefecture mode the
                     // adapter's storeId is first saved to preferences under BrandPrefectureStoreId
                     // and then passed to the detail screen.
